The code that builds the schedule edit page says the same things several times over. Each yes/no setting spells out its own choice of text, the trigger rule is turned into JSON, parsed and turned into JSON again, and the table of trigger types sits on one very long line inside the method that draws the selector. This makes the page hard to read and easy to change unevenly. Please simplify it so that each conversion is stated once and the trigger types are easy to scan. The pages, and what the subclasses inherit, must stay exactly as they are.

The page macros are built from a handful of small conversions, and today each one is written out wherever it is needed. In getPage, isSystem and isDisabled both carry their own choice between "1" and "0", while isStateful and isConcurrent both carry their own choice between "checked" and an empty text. setManagedInfo then repeats the "checked" choice for the managed flag and adds a mirror image of it for "disabled". None of this is wrong, but a reader has to compare the ternaries to see that there are only two rules behind them.

The trigger rule is the clearest case of needless work. getTriggerRuleJson splits the rule on ":", serialises the resulting String array to JSON text, parses that text into a JSONArray and calls toString on it, which serialises it a second time. The first serialisation is already the wanted answer. All of it sits in one return statement together with two emptiness checks, so the simple idea behind the method is hard to find.

The third awkward spot is the types table in getTriggerWeb. Eight value and label pairs share one line, and the last of them concatenates the class name of ITrigger in the middle. Anyone who wants to check the field layout of, say, the quarter rule has to scroll sideways through all the others. The table is fixed data, yet it is built anew on each call, between the opening select tag and the loop that reads it.

For the flags I settle on two small helpers. One, flag, turns a boolean into "1" or "0". The other, attributeIf, returns the given attribute name when a condition holds and an empty text otherwise. Because the attribute name is an argument, the same helper serves "checked" in three places and "disabled" in one. A separate helper for each word would only bring back the repetition in another shape.

I make both helpers private and static. SQLGroup and WebServiceGroup have their own getPage and call getTriggerWeb and setManagedInfo from it, so those inherited methods keep their names, parameters and visibility. A new protected method could collide with something a subclass already declares, whereas a private one cannot. If a subclass later wants the helpers, widening them is easy, but nothing in this work needs it.

One alternative is to collect all the flags in a map of names to booleans and loop over it. I decide against that, because two flags use "1" and "0" and two use "checked", so the loop would need a kind for each entry and would hide the macro names behind machinery. Four plain put calls with a helper still let somebody search for "isStateful" and land on the exact line that fills it.

For the rule I read getTriggerRule once into a local, return "[]" early when the id or the rule is empty, and otherwise return JSON.toJSONString of the split array. Take a saved model with the rule "1:2,4:08:30". At present the split gives four strings, the first serialisation gives ["1","2,4","08","30"], the parse yields a list of the same four strings, and the final toString writes the same text again. Under the new lines the first text is returned directly. The elements are quoted strings, so "08" keeps its leading zero on both paths.

The edges hold as well. The rule "7:" splits into the single field "7", because split drops trailing empty fields, so both forms give ["7"]. A rule of just ":" splits into an empty array, and both forms give []. A model without an id still gets "[]" even when its rule is set, since the condition is the same one turned into an early return. With the round trip gone, nothing needs JSONArray any more, so its import goes too, and JSON stays.

The trigger table becomes a private constant with one pair to a line, in the present order and with the present labels character for character. The order matters because the loop writes the options in sequence. The comment about what each pair means moves with the data. The name of ITrigger is now worked out once when the class is initialised rather than on every call, and it is the same text. The array could in theory be modified, but it is private and the loop only reads it.

In setManagedInfo I also turn the negative condition around. The present local, change, is true when the model is not managed or when ManagedControl allows changes, and the macro then picks the empty text for true. I name the opposite, locked: managed and not allowed to change. For a managed model whose app may not be changed, change is false today and the macro is "disabled"; with the new lines locked is true and the macro is again "disabled". For an unmanaged model, change is true and the macro is empty; locked is false and it is empty too.

Short-circuiting deserves a look there, because the old expression asks ManagedControl only when the model is managed. With managed && !isManagedChange(...) the same holds: an unmanaged model stops at the first operand and the control is never consulted. isManaged is now read once into a local instead of twice, which I expect to make no difference, as it is probably a plain getter.

A test should pin the output rather than the helpers. A small subclass in the same package can call getTriggerRuleJson with the rules above, plus a model with a rule but no id, and compare the exact strings. It can check that getTriggerWeb gives the options "0" to "7" in order, and that setManagedInfo leaves both macros empty for an unmanaged model and sets "managed" to "checked" for a managed one. The allowed and refused cases depend on ManagedControl, so how to arrange those in a test still has to be checked.

@@ -16,7 +16,6 @@
 import com.evvalio.bpms.util.Html;
 import com.evvalio.bpms.util.UtilString;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +31,22 @@
  * 7 trigger class (7:class implementing ITrigger).
  */
 public abstract class JobGroup {
+
+	/**
+	 * The types of the trigger rule in the order of the selector. Each pair is the option value
+	 * (the leading type field of the rule) and its label, and the label shows the field layout of
+	 * that type.
+	 */
+	private static final String[][] TRIGGER_TYPES = {
+			{ "0", "天计划 0:时:分" },
+			{ "1", "周计划 1:周几(1=周日…7=周六,逗号分隔):时:分" },
+			{ "2", "月计划 2:日:时:分" },
+			{ "3", "季计划 3:季内第几月:日:时:分" },
+			{ "4", "年计划 4:月:日:时:分" },
+			{ "5", "CRON 5:表达式" },
+			{ "6", "重复 6:间隔秒:次数(0执行一次,-1无限)" },
+			{ "7", "触发器 7:" + com.evvalio.bpms.schedule.ITrigger.class.getName() + "的实现类" }
+	};
 
 	/**
 	 * The name of the group shown in the list of schedules
@@ -73,12 +88,10 @@
 		macroLibraries.put("triggerRule", getTriggerRuleJson(scheduleModel));
 		macroLibraries.put("planId", scheduleModel.getId());
 		macroLibraries.put("sid", me.getSessionId());
-		// System and disabled become "1" or "0"; stateful and concurrent become "checked" or an
-		// empty text.
-		macroLibraries.put("isSystem", (scheduleModel.isSystem() ? "1" : "0"));
-		macroLibraries.put("isDisabled", (scheduleModel.isDisabled() ? "1" : "0"));
-		macroLibraries.put("isStateful", scheduleModel.isStateful() ? "checked" : "");
-		macroLibraries.put("concurrent", scheduleModel.isConcurrent() ? "checked" : "");
+		macroLibraries.put("isSystem", flag(scheduleModel.isSystem()));
+		macroLibraries.put("isDisabled", flag(scheduleModel.isDisabled()));
+		macroLibraries.put("isStateful", attributeIf(scheduleModel.isStateful(), "checked"));
+		macroLibraries.put("concurrent", attributeIf(scheduleModel.isConcurrent(), "checked"));
 		macroLibraries.put("trigger", getTriggerWeb());
 		macroLibraries.put("jobGroup", getJobType());
 		setManagedInfo(scheduleModel, macroLibraries);
@@ -96,10 +109,29 @@
 	 * The fields of the trigger rule as a JSON array ("[]" for a new model)
 	 */
 	protected String getTriggerRuleJson(AWSScheduleModel scheduleModel) {
+		String rule = scheduleModel.getTriggerRule();
+		// A model without an id gets "[]" even when its rule is set.
+		if (UtilString.isEmpty(scheduleModel.getId()) || UtilString.isEmpty(rule)) {
+			return "[]";
+		}
 		// Example: rule "1:2,4:08:30" becomes ["1","2,4","08","30"], and "7:" gives ["7"] because
-		// split drops trailing empty fields. A model without an id gets "[]" even when its rule is
-		// set.
-		return UtilString.isEmpty(scheduleModel.getId()) || UtilString.isEmpty(scheduleModel.getTriggerRule()) ? "[]" : JSONArray.parseArray(JSON.toJSONString(scheduleModel.getTriggerRule().split(":"))).toString();
+		// split drops trailing empty fields.
+		return JSON.toJSONString(rule.split(":"));
+	}
+
+	/**
+	 * A yes/no value of the model as the text "1" or "0"
+	 */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * An attribute without a value (checked, disabled) of a field of the page: its name when the
+	 * condition holds, otherwise an empty text
+	 */
+	private static String attributeIf(boolean condition, String attribute) {
+		return condition ? attribute : "";
 	}
 
 	/**
@@ -125,10 +157,7 @@
 	protected String getTriggerWeb() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<select id=\"triggerType\" class=\"awsui-select\">");
-		// Each pair is the option value (the leading type field of the rule) and its label, and
-		// the label shows the field layout of that type.
-		String[][] types = { { "0", "天计划 0:时:分" }, { "1", "周计划 1:周几(1=周日…7=周六,逗号分隔):时:分" }, { "2", "月计划 2:日:时:分" }, { "3", "季计划 3:季内第几月:日:时:分" }, { "4", "年计划 4:月:日:时:分" }, { "5", "CRON 5:表达式" }, { "6", "重复 6:间隔秒:次数(0执行一次,-1无限)" }, { "7", "触发器 7:" + com.evvalio.bpms.schedule.ITrigger.class.getName() + "的实现类" } };
-		for (String[] t : types) {
+		for (String[] t : TRIGGER_TYPES) {
 			// Only the label is escaped; the values are fixed digits.
 			sb.append("<option value=\"").append(t[0]).append("\">").append(Html.escape(t[1])).append("</option>");
 		}
@@ -144,10 +173,11 @@
 	 * "managedDisabled": disabled when this server may not change the managed models of the app)
 	 */
 	protected void setManagedInfo(AWSScheduleModel scheduleModel, Map<String, Object> macroLibraries) {
-		macroLibraries.put("managed", scheduleModel.isManaged() ? "checked" : "");
-		// Example: an unmanaged model is always editable; a managed one is editable only when
-		// ManagedControl allows changes for its app, otherwise the box is disabled.
-		boolean change = !scheduleModel.isManaged() || ManagedControl.getInstance().isManagedChange(scheduleModel.getAppId());
-		macroLibraries.put("managedDisabled", change ? "" : "disabled");
+		boolean managed = scheduleModel.isManaged();
+		// An unmanaged model is never locked; a managed one is locked, and its box disabled, unless
+		// ManagedControl allows changes for its app.
+		boolean locked = managed && !ManagedControl.getInstance().isManagedChange(scheduleModel.getAppId());
+		macroLibraries.put("managed", attributeIf(managed, "checked"));
+		macroLibraries.put("managedDisabled", attributeIf(locked, "disabled"));
 	}
 }
